The last-login row only says how long ago the login happened, which is too vague when someone wants to check whether an unfamiliar login was theirs. Let users see the exact date and time by long-pressing the row, leaving its usual text as it is.

When `onGetLastDeviceLogin` receives data, it makes the row visible and fills `mDeviceDesc` with a relative time, the city and the wrapped IP. The millisecond value exists only as an argument to `formatRelativeAgo`, so the precise moment is dropped once the text is built. A relative phrase is easy to skim, but it is weak evidence when a user is trying to match a login to something they did at a particular hour.

I prefer a long press over putting the full date into the row. The line already carries three pieces of information, and a long date could crowd it. A short toast gives the detail on request. For the text I use the platform's `DateUtils.formatDateTime` with date, year and time, which follows the device's locale and time zone and needs no new string resource. I attach the listener in the callback because that is where the login time is known; each later callback with data replaces the listener, so the toast matches the row's current login.

Take a login time of 1700000000. At present it becomes 1700000000000 ms and the user sees only the relative wording. With the change the row gets that same wording from the same value, and holding it shows 14 November 2023 at 22:13 on a device set to UTC, in whatever form the locale prescribes. Seconds are not included.

The listener returns true, so a hold is consumed and does not also count as a tap. This is the one difference in existing behaviour: a press held long enough now shows the time instead of ending as a click. When data is null the row is hidden, so a leftover listener cannot be reached. A test should pin down that the row text is unchanged for a given login, that a long press shows the exact time and is consumed, and that a second callback updates the time shown.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +71,21 @@
     public void onGetLastDeviceLogin(LastLoginInfo data) {
         if (data != null) {
             mLastDeviceLogin.setVisibility(View.VISIBLE);
-            // The time is multiplied by 1000 before formatting, so 1500 becomes 1500000 ms. The
-            // text is the relative time, two spaces, then the city followed directly by the
+            // The time is multiplied by 1000 before formatting, so 1500 becomes 1500000 ms.
+            final long loginTimeMillis = data.getTime() * 1000L;
+            // The row shows only a relative time; a long press shows the exact date and time.
+            mLastDeviceLogin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String exactTime = DateUtils.formatDateTime(DevicesLoginManagerActivity.this, loginTimeMillis,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(DevicesLoginManagerActivity.this, exactTime, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // The text is the relative time, two spaces, then the city followed directly by the
             // wrapped IP.
-            mDeviceDesc.setText(String.format("%1$s  %2$s%3$s", TimeFormatter.getInstance().formatRelativeAgo(data.getTime() * 1000L),
+            mDeviceDesc.setText(String.format("%1$s  %2$s%3$s", TimeFormatter.getInstance().formatRelativeAgo(loginTimeMillis),
                     data.getCity(), DeviceUtils.wrapInParentheses(data.getIp())));
         } else {
             mLastDeviceLogin.setVisibility(View.GONE);
